After a staff note has been signed, there is no way to check whether the note currently on the form still matches what was signed. Verification only re-checks the stored data file against the stored signature. On success it overwrites xnote with the stored text, so any edit on screen is silently replaced rather than reported. Add a third mode, selected by a 'c' argument, that checks the staff id, name, note and remarks as they stand in the form against the stored signature. It should report match or mismatch and leave the form fields unchanged.

Today getResult picks between two actions on the first character of its argument: 's' signs and 'v' verifies. Anything else returns an empty string. signature() reads xstaff, xname, xnote and xrem from the form and joins them into one text with fixed labels and separators. It then writes three things under d:\: the X.509 encoding of a fresh public key, the exact bytes of that text, and the signature. verify() rebuilds the public key from publickey.txt and checks the raw contents of data.txt against signature.txt. On success it copies data.txt into xnote.

The gap is that verify() never looks at the form. It answers whether data.txt and signature.txt still belong together, which is a question about the files. A user who has the signed record open and wants to know whether what is on screen is still the signed document cannot get that answer. Worse, a successful verify replaces xnote with the stored text, so any difference between the screen and the signed note disappears without a word. The existing comment in signature() says so plainly: verify reads back data.txt rather than rebuilding the text.

What I want is a mode that rebuilds the message from the current form values exactly as signature() built it. It then checks those bytes against the stored signature with the stored public key and reports the result. 'c' is free in the switch, so it becomes the selector for this mode and is dispatched inside the same synchronized block. It reads two of the same three files, publickey.txt and signature.txt, and the lock exists precisely because of those files.

The layout of the message is the critical piece. If the comparison builds the text even slightly differently, every check fails. Examples would be a missing comma, "\n" instead of "\n\r" after the detail line, or a different label. So the four getField calls and the string concatenation move out of signature() into their own method, buildMessage(), and both signing and comparing call it. That keeps a single definition of what gets signed. signature() produces byte-for-byte the same text it does today, because the same expressions run in the same order, only in a different method. The comment above the old message code has to change, since its claim that the layout only affects what is signed and shown in xnote stops being true.

Charset matters in the same way. signature() calls msg.getBytes() with no charset, so it uses the platform default. The comparison must do the same, or a note with non-ASCII characters would encode differently and fail. I will call getBytes() with no argument there too and say so in a comment. I will also add a remark to the existing getBytes() comment in signature() that the comparison relies on that default charset. Switching both to an explicit charset is tempting but would break files signed before the change, so it stays as it is.

For the cryptographic check itself, I could copy verify() wholesale. But verify() also generates a throwaway 2048-bit key pair it never uses, and it wraps every call in its own try/catch, so a failure early on leads to a cascade of further exceptions. For the new path I write a small static checkSignature(byte[]) method. It loads publickey.txt through parseFile, builds the key through KeyFactory "DSA", initialises "SHA256withDSA" for verification, feeds the given bytes and verifies against signature.txt. One multi-catch covers NoSuchAlgorithmException, InvalidKeySpecException, InvalidKeyException and SignatureException. It prints the stack trace as the rest of the file does and leaves the result false. The file already uses try-with-resources, so multi-catch fits the language level, and all four exception classes are already imported.

I deliberately leave verify() untouched. Routing it through checkSignature would drop its pointless key generation, but it would also change its behaviour in the failure cases. That is outside what this task asks for, so its output, its xnote handling and its messages stay as they are.

Edge cases come mostly from parseFile. When a file is missing, it swallows the exception and returns a 100000-byte array of zeros. For publickey.txt, that array is not a valid X.509 structure, so generatePublic throws InvalidKeySpecException. The catch takes it and the comparison reports a mismatch. For signature.txt, a zero array is not a valid DSA signature encoding, and the provider should reject it with a SignatureException, which is also caught. So "nothing signed yet" is reported as not matching rather than crashing. That is the honest answer, since the form cannot match a signature that does not exist.

The mode must not write to the form. Unlike verify(), it does not call setFieldValue at all. The whole point is to let the user see whether the screen differs from the signed note without that difference being overwritten. The success text goes through zabExec.getPrint, as verify's success text does. The failure text uses the same blue bold paragraph markup as verify's failure, with wording that says the form does not match the signed document. That way the two checks are distinguishable on screen.

Take an example where the form holds xstaff "S01", xname "N1", xnote "Leave" and xrem "ok". buildMessage() returns "ID: S01,\nName: N1,\nDetail: Leave,\n\rRemarks: ok". Signing with 's' writes those bytes to data.txt and signs them, exactly as it does today. If the user immediately asks for 'c', the rebuilt bytes are identical and checkSignature returns true, so the match message appears. If the user first changes xnote to "Leaves", the rebuilt text becomes "…Detail: Leaves,\n\r…". The bytes differ, DSA verification returns false, and the mismatch message appears with xnote still showing "Leaves". Under the present code, the same 'c' argument falls to the default branch and returns "". A 'v' in that situation reports success and silently puts "Leave" back into xnote.

Whitespace is another case. The form values go into the message untrimmed, as before. A trailing space added to xrem after signing therefore counts as a change. That is consistent with the signature covering exact bytes, and I will not normalise anything, because normalising would make the comparison disagree with what signature() actually signed.

Nothing else in the file needs to move. createFile, parseFile and the file names stay as they are. The stored format of the three files is unchanged, so documents signed before this change can be compared afterwards, provided the default charset is the same. The header comment needs updating, because it says getResult runs "both" actions and describes only two modes.

A test should sign a known set of form values and then compare with the values unchanged, expecting the match text. It should compare again after altering each of the four fields in turn, expecting the mismatch text with the form fields left as edited. It should also run the comparison with signature.txt or publickey.txt absent, expecting the mismatch text rather than an exception. A further check is that the output of 's' followed by 'v' is unchanged, which shows the extraction of buildMessage did not alter the signed text.

@@ -3,8 +3,10 @@
  * public key, the signed bytes and the signature as three files under d:\. signature() builds the
  * message from four form fields and writes publickey.txt, data.txt and signature.txt through
  * createFile. verify() reads them back through parseFile and rebuilds the public key. On success
- * it copies the stored text into the xnote field. getResult runs both under a lock on the class,
- * because both work on the same files.
+ * it copies the stored text into the xnote field. compare() instead rebuilds the message from the
+ * current form fields and checks it against the stored signature, so the user can see whether the
+ * note on screen is still the signed one; it leaves the form untouched. getResult runs all three
+ * under a lock on the class, because they all work on the same files.
  */
 package elrezo.zab;
 
@@ -63,6 +65,8 @@
     return signature();
 case 'v':
     return verify();
+case 'c':
+    return compare();
 default:
 return "";
 }
@@ -76,18 +80,9 @@
 
     byte[] bytesign=null;
 
-  String msg="";
-  String staffid=zabDisplay.getField("xstaff",form.objects).value;
-  String name=zabDisplay.getField("xname",form.objects).value;
-  String note=zabDisplay.getField("xnote",form.objects).value;
-  String rem=zabDisplay.getField("xrem",form.objects).value;
-
-  // verify reads back data.txt rather than rebuilding this text, so this layout only affects what
-  // is signed and later shown in xnote.
-  msg="ID: "+staffid+",\n";
-  msg+="Name: "+name+",\n";
-  msg+="Detail: "+note+",\n\r";
-  msg+="Remarks: "+rem;
+  // verify reads back data.txt, while compare rebuilds this text from the form, so the layout
+  // lives only in buildMessage and signing and comparing both use it.
+  String msg=buildMessage();
 
   KeyPairGenerator keyPairGen = null;
 try {
@@ -117,7 +112,7 @@
     sign.initSign(privKey);
 } catch (InvalidKeyException e) { e.printStackTrace(); }
       // getBytes() uses the platform default charset, and these exact bytes are both written to
-      // data.txt and fed to the signature.
+      // data.txt and fed to the signature. compare relies on the same default charset.
       byte[] bytes = msg.getBytes();
       // Files are written in the order public key, data, signature, and createFile throws on a
       // write error. A failure partway leaves the earlier files already replaced.
@@ -150,6 +145,65 @@
         }
        } catch(Exception ex){System.err.println("WriteError:"+ex.getMessage());throw new IllegalStateException("WriteError:"+ex.getMessage(),ex);}
  }
+
+/**
+ * Builds the text that signature() signs from the xstaff, xname, xnote and xrem fields. compare()
+ * uses it too, so the layout must stay exactly what was written to data.txt.
+ */
+public String buildMessage()
+{
+  String msg="";
+  String staffid=zabDisplay.getField("xstaff",form.objects).value;
+  String name=zabDisplay.getField("xname",form.objects).value;
+  String note=zabDisplay.getField("xnote",form.objects).value;
+  String rem=zabDisplay.getField("xrem",form.objects).value;
+
+  msg="ID: "+staffid+",\n";
+  msg+="Name: "+name+",\n";
+  msg+="Detail: "+note+",\n\r";
+  msg+="Remarks: "+rem;
+  return msg;
+}
+
+/**
+ * Checks bytes against signature.txt with the public key stored in publickey.txt. Any failure on
+ * the way, such as a missing or damaged key or signature file, is printed and counts as a mismatch.
+ */
+public static boolean checkSignature(byte[] bytes)
+{
+    boolean bool=false;
+try {
+    X509EncodedKeySpec pubKeySpec = new X509EncodedKeySpec(parseFile("publickey.txt"));
+    KeyFactory keyFactory = KeyFactory.getInstance("DSA");
+    PublicKey pubKey = keyFactory.generatePublic(pubKeySpec);
+    Signature sign = Signature.getInstance("SHA256withDSA");
+    sign.initVerify(pubKey);
+    sign.update(bytes);
+    bool = sign.verify(parseFile("signature.txt"));
+} catch (NoSuchAlgorithmException | InvalidKeySpecException | InvalidKeyException | SignatureException e) { e.printStackTrace(); }
+    return bool;
+}
+
+/**
+ * Checks whether the staff note as it stands in the form still matches the stored signature. The
+ * form fields are only read, never changed.
+ */
+public String compare()
+{
+      // getBytes() uses the platform default charset, as signature() does, so unchanged form
+      // contents give the same bytes that were signed.
+      byte[] bytes = buildMessage().getBytes();
+      boolean bool=checkSignature(bytes);
+
+      if(bool==true)
+      {
+       return zabExec.getPrint("Form Matches Signed Document");
+      }
+      else
+      {
+       return "<p><font size=+2 color=\"Blue\"><strong>Form Does Not Match Signed Document</strong></font><p>";
+      }
+}
 
 public String verify()
 {
